The campus yellow page lists department phone numbers, but they can only be read. Tapping a department line does nothing, so a user has to memorise the number or type it by hand into the phone app. A tap on a department should open the dialer with its number already filled in, and a long press should copy the number so it can be pasted elsewhere. Devices without a dialer app should not crash; the number should be copied with a short notice instead. Departments with no number should stay untappable.

The activity builds a flat list of rows from the raw JSON. Each row is a pair of indexes: an office header has -1 as its department index, and a department line has its real index. In onBindViewHolder the header branch sets the title, rotates the arrow and attaches a click listener that folds or unfolds the office. The department branch only sets two texts, tv_department_name and tv_telephone, from the department object's "name" and "telephone" fields. Nothing makes that line respond to touch, so the one piece of information the screen exists to give out cannot be acted on.

The obvious response for a phone directory is a tap that dials. I want Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the call to the user, so it needs no phone permission and no runtime permission prompt. ACTION_CALL would need CALL_PHONE declared and granted, and it would place a call from a single accidental tap while scrolling a long list.

For the URI I use Uri.fromParts("tel", telephone, null) instead of Uri.parse("tel:" + telephone). fromParts escapes characters that mean something in a URI, so a number with a '#' or a space still reaches the dialer whole, while parse would cut it at the fragment marker. For an ordinary value such as "027-12345678" both give tel:027-12345678, and the dialer accepts the dash.

Some devices have no app that handles ACTION_DIAL, for example tablets without telephony. There startActivity throws ActivityNotFoundException, which today cannot happen because nothing starts an activity from these rows, but after this change it would crash the screen. I catch that exception and fall back to copying the number to the clipboard with a Toast saying there is no dialer and that the number was copied. I catch the exception instead of checking resolveActivity first, because resolveActivity queries the package manager on every tap. A try around startActivity covers the same case more simply.

Copying is also useful on its own, to paste a number into a message or a contact, so a long press on a department line copies the number. It shares the clipboard code with the dial fallback. I give that helper the notice text as a parameter, so the long press says only that the number was copied, and the fallback also says why the dialer did not open. getSystemService can return null for the clipboard service, so the helper checks for that and shows a plain notice that copying failed instead of throwing.

Recycling matters here. Department lines use their own view type, so a department holder is only ever rebound as another department. It may still be rebound from a department with a number to one without. If a listener were attached only when a number exists, a recycled line for an empty department would keep the previous department's listener and dial the wrong number. So every bind sets both listeners or clears them. For an empty number I pass null to setOnClickListener and setOnLongClickListener and then call setClickable(false) and setLongClickable(false), because passing null leaves the view clickable and it would still show a press ripple. When a number exists, setting the listeners makes the view clickable and long-clickable again, so nothing carries over.

I treat the number as empty after trim(). optString returns "" for a missing field, and a field holding only spaces is just as useless to dial. The text shown in tv_telephone stays exactly as today, the untrimmed optString value, so the display does not change. Only the dialed and copied value is trimmed. The listeners capture a final local copy of the trimmed string, not the row array, because a later showRows call replaces the rows and the position could then point elsewhere.

Take two department objects as examples. For {"name": "教务处", "telephone": "027-12345678"} the line today shows both texts and ignores taps. Afterwards a tap starts the dialer with tel:027-12345678, and a long press puts 027-12345678 on the clipboard and shows "号码已复制：027-12345678". For {"name": "后勤", "telephone": ""} both today and afterwards the line shows the name and an empty number and does nothing on touch, even if its holder last showed a department with a number.

The header branch is untouched. Its click still folds and unfolds through the unfolded list and showRows, and the arrow rotation is the same. The flattening in showRows, the JSON loading and the IllegalStateException on a broken resource all stay as they are. HomeFragment still opens the screen through newInstance, whose signature does not change.

The notice texts are literal Chinese strings, matching the Chinese class comment. The file refers to no string resources for its own texts, and adding one would mean changing a resource file outside this class. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Uri and Toast, all from the platform SDK that the activity already builds against.

The comment at the top of the file describes what a click does, and the class Javadoc says a click on a group folds or unfolds it. Both would now be incomplete, so I extend them to mention dialing and copying. I add a short comment in the bind code explaining why listeners are reset on every bind, since that detail is easy to undo by accident.

A Robolectric test should unfold an office, click a department line and assert that the next started activity has action ACTION_DIAL and data tel: plus the number. It should also long-click the line and check the primary clip's text, and check that a department with an empty telephone is neither clickable nor long-clickable. A recycling case would bind an empty department into a holder that last held a numbered one and assert that it stays inert. The ActivityNotFoundException fallback is harder to pin down under Robolectric and probably needs a check on the shadow's activity resolution that I still have to confirm.

@@ -3,11 +3,16 @@
  * offices, each with an office name and a departments array of name and telephone pairs. showRows
  * flattens it into one row per office plus one per department of each unfolded office. The adapter
  * draws from that list, and a header click toggles the office in unfolded and rebuilds the list.
+ * A department click opens the dialer with its telephone filled in, and a long click copies it.
  */
 package com.melnolix.wusthelper.YellowPage;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnolix.wusthelper.R;
 
@@ -31,7 +37,8 @@
 import java.util.List;
 
 /**
- * 校园黄页：按部门分组的电话号码，数据在 res/raw/yellow_page.json。点击分组展开或收起。
+ * 校园黄页：按部门分组的电话号码，数据在 res/raw/yellow_page.json。点击分组展开或收起，
+ * 点击部门拨打其电话，长按复制号码。
  */
 public class YellowPageActivity extends AppCompatActivity {
     private JSONArray offices;
@@ -113,8 +120,32 @@
                     });
                 } else {
                     JSONObject department = office.optJSONArray("departments").optJSONObject(row[1]);
+                    final String telephone = department.optString("telephone").trim();
                     ((TextView) holder.itemView.findViewById(R.id.tv_department_name)).setText(department.optString("name"));
                     ((TextView) holder.itemView.findViewById(R.id.tv_telephone)).setText(department.optString("telephone"));
+                    // Holders are recycled between departments, so both listeners and the
+                    // clickable states are set on every bind; a department without a number stays
+                    // inert instead of keeping the listener of the one bound before.
+                    if (telephone.isEmpty()) {
+                        holder.itemView.setOnClickListener(null);
+                        holder.itemView.setOnLongClickListener(null);
+                        holder.itemView.setClickable(false);
+                        holder.itemView.setLongClickable(false);
+                    } else {
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dial(telephone);
+                            }
+                        });
+                        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copy(telephone, "号码已复制：");
+                                return true;
+                            }
+                        });
+                    }
                 }
             }
 
@@ -145,4 +176,31 @@
         // The whole list is rebuilt, so every visible row is bound again.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Opens the dialer with the number filled in, without placing the call, so no phone permission
+     * is needed. Without a dialer app, for example on a tablet, the number is copied instead.
+     */
+    private void dial(String telephone) {
+        // fromParts escapes characters such as '#' that would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copy(telephone, "没有拨号应用，号码已复制：");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows the message followed by the number.
+     */
+    private void copy(String telephone, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "无法复制号码：" + telephone, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", telephone));
+        Toast.makeText(this, message + telephone, Toast.LENGTH_SHORT).show();
+    }
 }
